The local file import entry always reads "本地文件导入", and its hint always names the same five extensions. If a screen offers an entry for only some of these file types, for example calendar files, the entry still promises all five.

Let whoever places the entry choose its label and the extensions that the hint names. A hint for a single type should simply say that the type is supported, because there is nothing to recognise automatically. With no types there should be no hint. Entries that choose neither must look as they do today, and the helper description setting must keep controlling the hint.

The entry takes two things from its caller, viewModel and launcher. Everything the user reads is a literal inside the class. The text argument of IconTextButton is "本地文件导入", and the hint is one string naming .funclass, .wakeup_schedule, .ics, .csv and .html. The only thing that varies is whether the hint appears, which depends on viewModel.showHelperDescriptions.

That mixes two kinds of input. The launcher, which determines what a click opens, already comes from outside, while the words describing that action are fixed. A caller can pass a launcher that opens only calendar files, but the button still advertises five types. The wording needs to be chosen where the launcher is chosen.

I add two constructor parameters, label and extensions, after the existing ones. Both have defaults, so the course list, which passes a view model and a launcher by position, keeps compiling and keeps the general entry. The default label is the present literal, and the default list holds the same five extensions in the same order.

I could accept a finished hint string instead of a list. That would be shorter, but every caller would then have to repeat the lead-in and the " / " separator, and two entries could easily end up punctuated differently. A list leaves the phrasing in this class and asks the caller only for the facts. The label is different: it is a phrase of its own with nothing to assemble, so a plain String suits it.

The general hint has to come out exactly as it does now. Joining the default list with " / " and the prefix "自动识别 " gives "自动识别 .funclass / .wakeup_schedule / .ics / .csv / .html", which matches the present literal character for character, including the space after the lead-in. With ".ics" and ".csv" the same rule gives "自动识别 .ics / .csv". Under the present code both entries would show the five-type string.

Two list sizes need their own answer. An empty list would leave the lead-in standing alone, so I return null, the value that already means "no secondary text" when showHelperDescriptions is off. A list with one element reads oddly with "自动识别", because that phrase promises to tell formats apart. For ".ics" alone I produce "支持 .ics". From two elements upwards the existing wording applies.

The least obvious part is the changed argument of the IconTextButton call, which is 48 today. In Compose's convention each parameter has three bits after the lowest one, so 48 marks the second parameter as static, meaning that its value never changes. The second argument in this call is text, and the parameter order of IconTextButton is probably the same. Static is correct for a literal but becomes a false promise once text is label. If the label changed while everything else stayed equal, the button could skip its work and keep showing the old words.

I therefore pass 0, which makes no claim about any argument and leaves the comparison to IconTextButton. I could keep 48 for the default label and use 0 otherwise, but then the flags could switch between runs at the same call site. A callee that stores values for comparison only when the flags are uncertain could then read its stored slots out of step. One constant value avoids that, and the only cost is a string comparison. The hint needs no such care, because 48 sets no bits for the third argument, so it is already treated as uncertain.

The hint is built while the item is being rendered, and only when showHelperDescriptions is true. With the setting off, the else branch still yields null and the list is never read. I do not store the joined string in the composer, because joining a handful of short strings is cheap and equal strings compare as equal even when they are separate objects. Remembering the result would add state handling to save almost nothing.

The extensions are descriptive only. Passing ".ics" does not filter what the picker offers, since that remains the launcher's business, and the class documentation has to say so, or a caller could take the list for a restriction. I also leave each element as it is written instead of adding a missing dot. The documentation asks for the leading dot, and a silent correction would only hide a mistake at the call site. The comment at the top speaks of a fixed label and fixed extensions, so it needs rewording, and so does the comment above the hint, because null now has a second cause.

One point outside this class still has to be checked. A caller that changes the label while the list is on screen probably creates a new content object and hands it to the list, as it would for a new launcher. The label is an ordinary constructor value and not observable state, so nothing in the item itself asks for a new run. Callers with a constant label are unaffected.

Tests should first pin the default entry: with helper descriptions on, the label and the five-type hint must equal today's strings exactly, and with them off the secondary text must be null. Next come the list sizes: an empty list gives null, ".ics" alone gives "支持 .ics", and ".ics" with ".csv" gives "自动识别 .ics / .csv" in that order. The helper setting should also be off in one case with a custom list, to show that it still wins. Finally, rendering twice with the same launcher and two different labels should show the second label, which is the case that a leftover 48 could break.

@@ -1,8 +1,10 @@
 /*
- * Renders one lazy-list item as a button with a file-open vector icon, a fixed label and an
- * optional hint listing the importable extensions (.funclass, .wakeup_schedule, .ics, .csv,
- * .html). The icon path is built on first use and kept in the static field K.ac.a, so later
- * invocations reuse the same icon object. The hint depends on viewModel.showHelperDescriptions.
+ * Renders one lazy-list item as a button with a file-open vector icon, a label and an optional
+ * hint listing the importable extensions. Label and extensions can be set per item; by default
+ * the item is the general local-file entry with .funclass, .wakeup_schedule, .ics, .csv and
+ * .html. The icon path is built on first use and kept in the static field K.ac.a, so later
+ * invocations reuse the same icon object. The hint depends on viewModel.showHelperDescriptions
+ * and is left out when there is no extension to name.
  * The click action comes from the stored launcher, is held by the composer, and is rebuilt only
  * when the launcher changes.
  */
@@ -16,10 +18,22 @@
 
 /**
  * Serves as a lazy-item content function; the item scope argument is received but not read.
+ *
+ * With only [viewModel] and [launcher] given, the item is the general local-file entry. An entry
+ * whose [launcher] opens a narrower choice of files can pass its own [label] and [extensions].
+ *
+ * @param viewModel UI state; its showHelperDescriptions switches the hint on and off.
+ * @param launcher started by a click on the button.
+ * @param label button text.
+ * @param extensions file extensions named in the hint, each with its leading dot, in display
+ * order. They are only shown, not enforced: which files can be picked is up to [launcher]. An
+ * empty list leaves the hint out.
  */
 internal class ImportFileItemContent(
     private val viewModel: MainUiState,
     private val launcher: androidx.activity.compose.s_2,
+    private val label: String = DEFAULT_LABEL,
+    private val extensions: List<String> = DEFAULT_EXTENSIONS,
 ) : (androidx.compose.foundation.lazy.y_2, androidx.compose.runtime.x_2, Int) -> Unit {
     override fun invoke(
         item: androidx.compose.foundation.lazy.y_2,
@@ -70,10 +84,10 @@
                 icon = builder.b()
                 K.ac.a = icon
             }
-            // With showHelperDescriptions off, the secondary text passed to IconTextButton is
-            // null.
+            // The secondary text passed to IconTextButton is null when showHelperDescriptions
+            // is off, and also when there is no extension to name.
             val hint = if (viewModel.showHelperDescriptions) {
-                "自动识别 .funclass / .wakeup_schedule / .ics / .csv / .html"
+                buildHint()
             } else {
                 null
             }
@@ -93,14 +107,43 @@
             composer.A()
             IconTextButton(
                 icon = icon,
-                text = "本地文件导入",
+                text = label,
                 secondaryText = hint,
                 onClick = onClick,
                 composer = composer,
-                changed = 48
+                // The label can differ between runs, so it must not be marked static here;
+                // with 0, IconTextButton compares it itself.
+                changed = 0
             )
         } else {
             composer.e()
         }
     }
+
+    /**
+     * Builds the hint from [extensions] in the order given. Returns null when there are none, so
+     * that the lead-in never stands alone. A single extension leaves nothing to tell apart, so
+     * its hint only says that the type is supported.
+     */
+    private fun buildHint(): String? {
+        return when (extensions.size) {
+            0 -> null
+            1 -> "支持 ${extensions[0]}"
+            else -> extensions.joinToString(separator = " / ", prefix = "自动识别 ")
+        }
+    }
+
+    companion object {
+        /** Label of the general local-file entry. */
+        private const val DEFAULT_LABEL = "本地文件导入"
+
+        /** Extensions named by the general local-file entry, in display order. */
+        private val DEFAULT_EXTENSIONS = listOf(
+            ".funclass",
+            ".wakeup_schedule",
+            ".ics",
+            ".csv",
+            ".html",
+        )
+    }
 }
